The preferences store can save every login field (VIP data, encrypt data, music id, scan type, scan app, login type), but it cannot remove them. On logout, callers can only overwrite a field with an empty string or some chosen number. That leaves stale keys behind. The scan type and login type also never go back to their built-in defaults of 1 and 0. We need one call that wipes all stored login fields, so every login getter answers as on a fresh install. We also want a general way to delete a single key from this store.

Today the store has typed getters and putters over one SharedPreferences object, plus named login setters built on them. Every login setter goes through putString or putInt with apply. No method calls remove on an editor of the main preferences; only setWnsWid does, and only on the "qqmusic" file. The only way to "forget" a login field is to write a replacement value. Logout code probably does this already: it calls setLoginMusicId("") to blank the music id.

Overwriting works for the string fields, because getLoginVipData, getLoginEncryptData, getLoginMusicId and getLoginScanApp all default to the empty string. A stored "" and an absent key read the same. It does not work for the integer fields. getLoginScanType defaults to 1 and getLoginType defaults to 0. Once a value is stored, only storing that exact default again gets it back. A caller clearing state would have to know those defaults, and they differ from each other. That is the awkwardness: the defaults belong to this class, but resetting to them is left to callers.

A concrete case: a user logs in, and the flow calls setLoginScanType(3) and setLoginType(2). Under the present lines, logout calls setLoginMusicId(""), and then getLoginScanType still returns 3 and getLoginType returns 2. After the new clearLoginInfo, all six keys are gone. getLoginScanType returns 1 and getLoginType returns 0, from the getInt fallbacks. The string getters return "". A read straight after the call in the same process already sees this, because apply updates the in-memory map before the disk write.

I want two things. First, a generic remove(key, apply) that mirrors the putters: the same boolean choosing apply over commit, the same try/catch that logs through MLog.e with the "ConfigPreferences" tag and drops the operation on failure. A null preferences, before initPreferences has found a context, therefore behaves exactly like a failed put. Second, clearLoginInfo, which removes every login key on a single editor and applies once. A single editor makes the six removals one atomic change in memory and one write to disk. Six remove calls in a row would each create their own editor and schedule their own write.

The key list lives in one private static array next to the existing key fields. It holds the exact strings the login getters and setters use: KEY_LOGIN_VIP_DATA, KEY_LOGIN_ENCRYPT_DATA, KEY_LOGIN_MUSIC_ID, KEY_LOGIN_SCAN_TYPE, KEY_LOGIN_SCAN_APP, and the lower-case login_type. I could have turned every literal in the getters and setters into a constant. That would touch a dozen methods for no behaviour gain, so I leave them as they are and only note that the array must match them.

WNS_WID and KEY_OPEN_P2P are deliberately not in the list. The wid is a device or push identity with its own commit-and-clean-up logic in setWnsWid. The P2P flag is a playback setting, not login state. Wiping them on logout would change behaviour that other parts of the program rely on. The push manager, for instance, probably resets the wid itself through setWnsWid.

Every existing method starts with a SwordSwitches.switches5 bit test and a SwordProxy call with a numeric id. I do not add such a prologue to the two new methods. There is no assigned bit or id for them, and inventing ones that might collide with real entries would be worse than having none. The class header currently says every method does this test. That sentence becomes false, so I reword it to exclude remove and clearLoginInfo, and I mention that the login fields can now be cleared together.

Two comments need mending as well. The note on getLoginScanType should say the default of 1 also comes back after clearing. The note above the login setters stays accurate. I place remove just above it, next to the putters whose rules it copies, so its doc can simply point to putString.

Edge cases. Calling clearLoginInfo when nothing is stored is harmless: removing absent keys is a no-op, and apply just writes the unchanged file. If preferences is still null, edit() throws a NullPointerException, which is caught and logged. The call then does nothing, the same as every putter in that state. remove with a key that holds a value of any type deletes it regardless of type, so it avoids the ClassCastException trap the typed getters have. Existing callers are unaffected: no signature or key changes, and every current getter and setter keeps its body.

A test should cover this sequence: set all six login fields, including scan type 3 and login type 2; call clearLoginInfo; then check that getLoginScanType is 1, getLoginType is 0, and the four string getters return "". It should also check that WNS_WID and KEY_OPEN_P2P survive the clear. A second case should call remove("KEY_LOGIN_SCAN_APP", false) and confirm that getString with a default of null now returns null rather than "". A third should check that both methods only log, and do not throw, before a context exists.

@@ -3,10 +3,11 @@
  * login fields, a WNS wid and a P2P flag. Callers get the single instance through getInstance,
  * which also opens the preferences lazily from UtilContext. Typed getters and putters wrap
  * SharedPreferences, log any exception and fall back to the caller's default or drop the write.
- * The named login getters and setters are thin wrappers over them with fixed keys. Each method
- * first tests one bit of SwordSwitches.switches5; when that bit is set and SwordProxy reports the
- * call as supported, the proxy's outcome replaces the method's own body. The wid is also read
- * from, and cleared in, a second "qqmusic" preferences file.
+ * The named login getters and setters are thin wrappers over them with fixed keys, and all login
+ * fields can be removed together so their getters fall back to their defaults. Each method except
+ * remove and clearLoginInfo first tests one bit of SwordSwitches.switches5; when that bit is set
+ * and SwordProxy reports the call as supported, the proxy's outcome replaces the method's own
+ * body. The wid is also read from, and cleared in, a second "qqmusic" preferences file.
  */
 package com.tencent.qqmusic.qplayer.qqmusiccommon;
 
@@ -33,6 +34,15 @@
 
     private final String origIdKey = "QQMUSIC_ORIGID";
     private final String chIdKey = "QQMUSIC_CURRENT_CHID";
+    /**
+     * Every key written by the login setters below; clearLoginInfo removes exactly these. The
+     * wid and the P2P flag are not login state and are left alone. Keep this list in step with the
+     * keys used by the login getters and setters.
+     */
+    private static final String[] LOGIN_KEYS = {
+            "KEY_LOGIN_VIP_DATA", "KEY_LOGIN_ENCRYPT_DATA", "KEY_LOGIN_MUSIC_ID",
+            "KEY_LOGIN_SCAN_TYPE", "KEY_LOGIN_SCAN_APP", "login_type"
+    };
     /**
      * Null until initPreferences finds a context. While it is null, every typed getter throws
      * inside its try and returns its default, and every putter logs and writes nothing.
@@ -199,7 +209,8 @@
     }
 
     /**
-     * Defaults to 1 when no scan type has been stored, unlike getLoginType, which defaults to 0.
+     * Defaults to 1 when no scan type has been stored, or after clearLoginInfo has removed it,
+     * unlike getLoginType, which defaults to 0.
      */
     public int getLoginScanType() {
         byte[] bArr = SwordSwitches.switches5;
@@ -356,6 +367,25 @@
     }
 
     /**
+     * Deletes the key, so later typed reads return the caller's default. Same apply-or-commit rule
+     * and error handling as putString: z picks apply or commit, and any exception is logged and
+     * nothing is removed.
+     */
+    public void remove(String str, boolean z) {
+        try {
+            SharedPreferences.Editor edit = this.preferences.edit();
+            edit.remove(str);
+            if (z) {
+                edit.apply();
+                return;
+            }
+            edit.commit();
+        } catch (Exception e) {
+            MLog.e("ConfigPreferences", e);
+        }
+    }
+
+    /**
      * The login setters below write with apply, so a read right after the call in the same process
      * already sees the new value while the disk write finishes later.
      */
@@ -398,6 +428,24 @@
         byte[] bArr = SwordSwitches.switches5;
         if (bArr == null || (bArr[753] & 1) <= 0 || !SwordProxy.proxyOneArg(Integer.valueOf(i), this, 50825).isSupported) {
             putInt("login_type", i, true);
+        }
+    }
+
+    /**
+     * Removes every login field in one editor and applies once, so the login getters return their
+     * defaults again: "" for the strings, 1 for the scan type and 0 for the login type. The wid and
+     * the P2P flag are kept. Any exception, such as one from a null preferences, is logged and
+     * nothing is removed.
+     */
+    public void clearLoginInfo() {
+        try {
+            SharedPreferences.Editor edit = this.preferences.edit();
+            for (String key : LOGIN_KEYS) {
+                edit.remove(key);
+            }
+            edit.apply();
+        } catch (Exception e) {
+            MLog.e("ConfigPreferences", e);
         }
     }
 
